The fading background always cross-fades over exactly 3 seconds and starts a new fade every 13 seconds, because both times are fixed in the code. Screens that want a calmer or a livelier background cannot adjust this. Code that owns the view should be able to set the fade length and the pause between fades, through `setFadeDuration` and `setHoldDuration`, in milliseconds. Unset, the timing should stay as it is today.

Today `startFade` builds a `TransitionDrawable` from the previous and a new gradient and calls `transition.startTransition(3000)`. While `animating` is set, it reposts `restartTask` with `handler.postDelayed(restartTask, 13000)`. The comment there explains that the delay counts from the start of the fade, so a finished gradient stays still for about 10 seconds. Both numbers are literals, and nothing outside the class can change the rhythm.

I want two public setters, `setFadeDuration(int)` and `setHoldDuration(int)`, both in milliseconds. Each writes a field that `startFade` reads. I split the timing into "fade" and "hold" rather than "fade" and "period" because the existing comment already thinks in those terms: 13000 is really 3000 of fading plus 10000 of stillness. If the period were a separate setting, it could be set shorter than the fade, and a new transition would replace one that is still running. With fade plus hold, the repost delay becomes `fadeDuration + holdDuration`, and each fade always finishes before the next one starts. The defaults are 3000 and 10000, so an untouched view calls `startTransition(3000)` and `postDelayed(..., 13000)` exactly as now. For example, after `setFadeDuration(1000)` and `setHoldDuration(5000)`, the next call to `startFade` gives `startTransition(1000)` and reposts after 6000 ms. Today those calls would always give 3000 and 13000.

The edge cases are in validation. If both values were zero, `postDelayed` would get a delay of 0 and `startFade` would keep rebuilding drawables with no pause. So the fade duration must be positive. The hold may be zero, which gives continuous back-to-back fades, and that is a reasonable request. Negative values throw `IllegalArgumentException` with the rejected number in the message. That fits how a plain setter should fail, and it adds nothing else to the class. New values are read only when `startFade` runs. A delay that is already posted keeps its old length, and the new timing applies from the next fade onward. The setters' Javadoc says so.

The class header comment says "over 3 seconds" and "13 seconds later". Once the timing can change, those statements become false, so the header has to describe the fade and hold durations and give 3 and 10 seconds as defaults. The comment next to `postDelayed` also has to refer to the hold duration instead of a fixed 10 seconds. Nothing else changes. Attach and detach handling, the choice of orientation, the bitmap path for API 17 and color generation stay as they are. The runnable still just calls `startFade`, and the existing test, which only finds the view and casts it to `FadingBackground`, still compiles.

A test should check the following. With no setter calls, the transition is started with 3000 and the next post is scheduled 13000 ms out. After setting 1000 and 5000, the next fade uses 1000 and reposts at 6000. A fade duration of 0, and a negative hold, each throw. A hold of 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's background through an endless series of random light gradients. Attaching to a
  * window creates a Handler and posts a runnable that calls startFade. Each call cross-fades from
- * the previous gradient to a new random one over 3 seconds and, while the animating flag is set,
- * posts itself again 13 seconds later. Detaching clears the flag and removes any pending post,
- * which ends the cycle.
+ * the previous gradient to a new random one over the fade duration and, while the animating flag
+ * is set, posts itself again after the fade duration plus the hold duration. These default to 3
+ * and 10 seconds, so a new fade starts every 13 seconds. Detaching clears the flag and removes
+ * any pending post, which ends the cycle.
  */
 package com.dalratix.av.avappnavi.views;
 
@@ -30,6 +31,8 @@
 	private Handler handler;
 	private boolean animating;
 	private Runnable restartTask = new FadingBackgroundRunnable(this);
+	private int fadeDuration = 3000;
+	private int holdDuration = 10000;
 
 	public FadingBackground(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,13 +92,35 @@
 		}else{
 		setBackgroundDrawable(transition);	
 		}
-		transition.startTransition(3000);
+		transition.startTransition(fadeDuration);
 		if(animating){
-			// The delay counts from the start of the 3000 ms fade, so each finished gradient stays
-			// still for about 10 seconds.
-			handler.postDelayed(restartTask, 13000);
+			// The delay counts from the start of the fade, so each finished gradient stays
+			// still for holdDuration milliseconds.
+			handler.postDelayed(restartTask, fadeDuration + holdDuration);
 		}
 	}	
+
+	/**
+	 * Sets how long each cross-fade takes, in milliseconds; must be positive. Applies from the
+	 * next fade onward; a wait already scheduled keeps its old length.
+	 */
+	public void setFadeDuration(int millis) {
+		if(millis <= 0){
+			throw new IllegalArgumentException("Fade duration must be positive: "+millis);
+		}
+		fadeDuration = millis;
+	}
+
+	/**
+	 * Sets how long each finished gradient stays still before the next fade, in milliseconds;
+	 * zero gives back-to-back fades. Applies from the next fade onward.
+	 */
+	public void setHoldDuration(int millis) {
+		if(millis < 0){
+			throw new IllegalArgumentException("Hold duration must not be negative: "+millis);
+		}
+		holdDuration = millis;
+	}
 
 	/**
 	 * Fades while the view is in a window. The first fade is posted, so it runs once the view has
